Tidy up the data binding tests. Four places repeat the same ritual by hand: build the binding, set variables on it, then run the pending bindings. The wallpaper layouts miss the last step, so they are checked less fully than the rest. One test also covers three unrelated layouts from two other modules, so an early failure hides everything after it, and long package-qualified names make it hard to read. We want the shared steps stated once and applied to every layout, and a separate test for each of those three layouts. Every existing check must stay.

Every test here has the same shape. A layout is inflated, its binding is constructed with a null component, variables are set if there are any, `executePendingBindings` runs, and only then are the views inspected. The permission dialog, image item, skin row and icon row each spell that out separately. What differs between them, namely which variables go in and what should appear, is mixed in with steps that never vary.

The repetition has already led to a gap. In `plainLayoutsOfTheOtherModulesBind`, the icon row calls `executePendingBindings`, but the wallpaper row and the wallpaper details layout do not. The wallpaper row is constructed, asked about a variable and compared with its root. The details binding is fetched through the mapper and asked for the id of `imgBack`. If executing either of those bindings threw, this test would still pass. Nothing in the code gives a reason for the difference, so I read it as an oversight.

That same test has a second weakness: it is three tests in one body. JUnit stops at the first failed assertion. Suppose `setVariable(BR.viewModel, null)` on the wallpaper row returned true instead of false. The present lines fail right there, and neither the details layout nor the icon row is examined at all. Someone reading the result learns about one layout and nothing about the other two, which come from different bindings and, for the icon row, a different module.

For the repeated steps I want a small private extension on `ViewDataBinding`, called `bound`. It takes an optional block with the binding as receiver, runs the block, calls `executePendingBindings` and returns the binding with its concrete type. The generic parameter matters, because the tests read typed fields such as `tvCancel`, `ivImage` and `authorNameTv` from the result. Returning plain `ViewDataBinding` would force a cast at each call.

I considered a helper that also inflates the layout and constructs the binding from a layout id. It does not fit two of the cases. The permission test has to look at `root.tag` between inflation and construction, where it expects `layout/dialog_permission_layout_0`, and the details test gets its binding from the mapper and not from a constructor. An extension applied after construction serves all of them, and it leaves the existing `inflate` helper exactly as it is.

The permission dialog shows that the behaviour holds. Today cancel is set through `setVariable`, sure through the typed setter, the bindings run, and the clicks on `tvCancel` and then `tvSure` leave `clicked` at `cancelsure`. With the helper, the same two setters run inside the block in the same order, the bindings run right after them, and the clicks follow, so the string is again `cancelsure`. The tag is still read before construction and checked for null at the end.

The skin row works the same way. With author `amy` and a hot value of `12f`, the views must read `amy` and `12.0w`, and a click on `delBtn` must hand back the same skin. I give the listener object its own name before the binding is built, because nesting it inside the block would push its two overrides another level deep. The order of the two variables, `viewModel` and then the listener, does not change.

In the image test the `assertTrue` around `setVariable` has to survive, since it proves that the binding recognises `viewModel`. It moves inside the block, where a false result still fails the test before any view is inspected. The drawable check on `skin_banner_1` stays after the bindings have run, as it does now.

The combined test becomes one test for the wallpaper row, one for the details layout through the mapper, and one for the icon row. With the same imagined fault in the wallpaper row, only that test fails and the other two still report on their own. Both wallpaper bindings now go through `bound()`, which closes the gap described above. Neither needs a block. `setVariable` on the wallpaper row is still expected to return false, and its root must still equal the inflated view.

The details test currently creates the module's mapper twice, once to resolve the binding and once to turn the tag string back into a layout id. I keep a single instance and ask it both questions. Each answer depends only on the arguments passed in that call, as far as the mapper's contract goes, so sharing it should not alter either result, and it makes plain that both directions of one mapping are being checked.

The long qualified names have a cause: the test already uses `R` for its own package, so the other modules' resource classes were written out in full. Import aliases solve that without ambiguity. `WallpaperR` and `IconR` say which module a layout belongs to, and `WallpaperBinderMapper` does the same for the mapper. I leave `R.id.img_back` alone, because the present check compares against that constant and I have no cause to change what it compares.

Splitting means two more test methods, so the per-test setup and cleanup run two more times. That should be harmless, since the other tests already depend on the same cycle. The name `plainLayoutsOfTheOtherModulesBind` disappears, so any build filter that picks the test by name would need checking, though that seems unlikely. The tests themselves are what pins this work down: every assertion on a tag, id, text, drawable or click is still there with the same expected value.

@@ -9,12 +9,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.databinding.ViewDataBinding
 import org.robolectric.RuntimeEnvironment
 import com.velnerel.skins.databinding.DialogPermissionLayoutBindingImpl
 import com.velnerel.skins.data.bean.SkinInfo
 import com.velnerel.skins.databinding.ItemImageBindingImpl
 import com.velnerel.skins.databinding.ItemSkinBindingImpl
+import com.welsalia.kjzl.customappicon.R as IconR
 import com.welsalia.kjzl.customappicon.databinding.ItemIconLibraryBindingImpl
+import com.welsalia.kjzl.wallpaper.DataBinderMapperImpl as WallpaperBinderMapper
+import com.welsalia.kjzl.wallpaper.R as WallpaperR
 import com.welsalia.kjzl.wallpaper.databinding.FragmentStaticWallpaperDetailsBinding
 import com.welsalia.kjzl.wallpaper.databinding.ItemWallpaperBindingImpl
 import org.junit.Assert.assertEquals
@@ -44,19 +48,29 @@
      */
     private fun inflate(layout: Int): View = inflater.inflate(layout, FrameLayout(inflater.context), false)
 
+    /**
+     * Lets [setUp] supply the binding's variables, if it has any, then runs executePendingBindings
+     * so that the views are ready to inspect.
+     */
+    private fun <B : ViewDataBinding> B.bound(setUp: B.() -> Unit = {}): B {
+        setUp()
+        executePendingBindings()
+        return this
+    }
+
     @Test
     fun permissionDialogButtonsRunTheGivenListeners() {
         val root = inflate(R.layout.dialog_permission_layout)
         // Inflation leaves the data binding tag on the root; the binding's constructor clears it,
         // which the final null check confirms.
         assertEquals("layout/dialog_permission_layout_0", root.tag)
-        val binding = DialogPermissionLayoutBindingImpl(null, root)
         var clicked = ""
         // Cancel goes through the generic setVariable and sure through the typed setter, so both
         // paths are covered.
-        binding.setVariable(BR.onClickCancelListener, View.OnClickListener { clicked += "cancel" })
-        binding.setOnClickSureListener { clicked += "sure" }
-        binding.executePendingBindings()
+        val binding = DialogPermissionLayoutBindingImpl(null, root).bound {
+            setVariable(BR.onClickCancelListener, View.OnClickListener { clicked += "cancel" })
+            setOnClickSureListener { clicked += "sure" }
+        }
         binding.tvCancel.performClick()
         binding.tvSure.performClick()
         // "cancelsure" proves each button ran its own listener exactly once, in click order.
@@ -66,29 +80,30 @@
 
     @Test
     fun itemImageShowsItsDrawable() {
-        val binding = ItemImageBindingImpl(null, inflate(R.layout.item_image))
-        // Here viewModel is a drawable resource id; true means the binding recognised the
-        // variable.
-        assertTrue(binding.setVariable(BR.viewModel, R.drawable.skin_banner_1))
-        binding.executePendingBindings()
+        val binding = ItemImageBindingImpl(null, inflate(R.layout.item_image)).bound {
+            // Here viewModel is a drawable resource id; true means the binding recognised the
+            // variable.
+            assertTrue(setVariable(BR.viewModel, R.drawable.skin_banner_1))
+        }
         // createdFromResId ties the shown drawable to that exact resource.
         assertEquals(R.drawable.skin_banner_1, shadowOf(binding.ivImage.drawable).createdFromResId)
     }
 
     @Test
     fun skinRowShowsItsSkinAndReportsTheDeleteButton() {
-        val binding = ItemSkinBindingImpl(null, inflate(R.layout.item_skin))
         val skin = SkinInfo(author = "amy", hotValue = 12f)
         var deleted: SkinInfo? = null
-        binding.setVariable(BR.viewModel, skin)
-        binding.setVariable(BR.onItemClickListener, object : OnItemClickListener<SkinInfo> {
+        val deleteListener = object : OnItemClickListener<SkinInfo> {
             override fun onItemClick(itemView: View, view: View, item: SkinInfo, position: Int) {}
             override fun onItemChildClick(itemView: View, view: View, item: SkinInfo, position: Int) {
                 // Only a click on del_btn records the item.
                 if (view.id == R.id.del_btn) deleted = item
             }
-        })
-        binding.executePendingBindings()
+        }
+        val binding = ItemSkinBindingImpl(null, inflate(R.layout.item_skin)).bound {
+            setVariable(BR.viewModel, skin)
+            setVariable(BR.onItemClickListener, deleteListener)
+        }
         assertEquals("amy", binding.authorNameTv.text.toString())
         // hotValue 12f prints as the Float text "12.0" plus a "w" suffix.
         assertEquals("12.0w", binding.hotValueTv.text.toString())
@@ -97,22 +112,31 @@
     }
 
     @Test
-    fun plainLayoutsOfTheOtherModulesBind() {
-        val wallpaper = inflate(com.welsalia.kjzl.wallpaper.R.layout.item_wallpaper)
-        val binding = ItemWallpaperBindingImpl(null, wallpaper)
+    fun wallpaperRowBindsWithoutVariables() {
+        val root = inflate(WallpaperR.layout.item_wallpaper)
+        val binding = ItemWallpaperBindingImpl(null, root).bound()
         // A plain binding declares no variables, so setVariable returns false.
         assertEquals(false, binding.setVariable(BR.viewModel, null))
-        assertEquals(binding.root, wallpaper)
-        val layout = com.welsalia.kjzl.wallpaper.R.layout.fragment_static_wallpaper_details
+        assertEquals(binding.root, root)
+    }
+
+    @Test
+    fun wallpaperMapperResolvesTheDetailsLayout() {
+        val layout = WallpaperR.layout.fragment_static_wallpaper_details
         // The module's mapper resolves the layout id to the typed binding; getLayoutId maps the
         // tag string back to that same id.
-        val details = com.welsalia.kjzl.wallpaper.DataBinderMapperImpl()
-            .getDataBinder(null, inflate(layout), layout) as FragmentStaticWallpaperDetailsBinding
+        val mapper = WallpaperBinderMapper()
+        val details = mapper.getDataBinder(null, inflate(layout), layout) as FragmentStaticWallpaperDetailsBinding
+        details.bound()
         assertEquals(R.id.img_back, details.imgBack.id)
-        assertEquals(layout, com.welsalia.kjzl.wallpaper.DataBinderMapperImpl().getLayoutId("layout/fragment_static_wallpaper_details_0"))
-        val icon = inflate(com.welsalia.kjzl.customappicon.R.layout.item_icon_library)
-        ItemIconLibraryBindingImpl(null, icon).executePendingBindings()
+        assertEquals(layout, mapper.getLayoutId("layout/fragment_static_wallpaper_details_0"))
+    }
+
+    @Test
+    fun iconLibraryRowBindsAndClearsItsTag() {
+        val root = inflate(IconR.layout.item_icon_library)
+        ItemIconLibraryBindingImpl(null, root).bound()
         // Constructing the binding clears the root's tag here too.
-        assertNull(icon.tag)
+        assertNull(root.tag)
     }
 }
